When a quiz is built from several topics, the questions are pooled and a random subset is taken from the whole pool. A topic with many questions therefore swamps one with few, and a topic the user explicitly ticked can end up with no questions at all in a short quiz. The loader should offer a way to share the requested number of questions out evenly across the chosen topics. A topic that runs short gives its remaining places to the others. The current behaviour stays the default, so existing screens and tests get exactly what they get today.

Today cargarListaPreguntas reads every question block, keeps the ones whose tema appears in temas, and hands the whole list to reducirNumeroElementos. That method shuffles the list and takes the first numeroElementos items. If the size already equals the request, it returns the shuffled list itself. Topics are never considered during the selection. With several topics the chance of each one appearing is proportional to how many questions it has in the asset file. For short quizzes this can mean a selected topic is missing entirely.

Take a concrete case. The file holds 20 HX questions and 5 AC questions, and the caller asks for 10 from both. The pooled list has 25 entries, and after the shuffle the first 10 are kept. On average two of them are AC, and nothing prevents zero. With an even spread the result should be 5 HX and 5 AC.

I want this as an opt-in rather than a change of behaviour. The activity and the existing tests call the four-argument form. One test asserts a count of 25 for OX with 40 requested, so that form must keep returning what it returns now. I will add a five-argument cargarListaPreguntas that takes a boolean saying whether to share the questions out by topic. The current signature becomes a one-line delegation passing false. The body of the parser stays as it is. Only the two exit points change: the normal return and the return in the catch block. Both currently call reducirNumeroElementos and now pick between it and the new balanced selection.

The balanced selection lives in its own public static method next to reducirNumeroElementos, with the same style of parameters plus the topic list. It builds a LinkedHashMap from each requested tema to its questions, in the order the topics were requested. Duplicate entries in temas are collapsed by a containsKey check. Each group is shuffled, and then the questions are dealt round-robin: index 0 of every group, then index 1, and so on. This stops when the request is met or a full round adds nothing. Finally the chosen questions are shuffled once more, so the output does not alternate HX, AC, HX, AC. I considered computing a fixed quota per topic (numeroElementos divided by the topic count) and then topping up with leftovers. Round-robin gives the same spread with no remainder arithmetic. It also handles short topics naturally, because an exhausted group simply stops contributing and the other groups fill the places.

A second example covers a short topic. With 20 HX, 3 AC and a request of 10, the first three rounds give 3 HX and 3 AC. AC is then empty, so the next four rounds add one HX each. The result is 7 HX and 3 AC, which is the fairest split the data allows. The present code would give about 8 or 9 HX and 1 or 2 AC, with no guarantee.

Edge cases need care. A requested topic with no questions in the file just has an empty group and costs nothing. If the pool is smaller than the request, every question comes back, as the default path does. A request of zero or less yields an empty list. The default path gives the same, except when the pool is also empty, and then it is empty anyway. For a single topic the balanced path returns min(numeroPreguntas, pool size) questions, the same count as today. Every question in lista already passed the temas.contains filter. The lookup still tolerates a missing group instead of assuming that. Unlike the default path, the balanced one never returns the input list itself; it always builds a new list.

The javadoc on cargarListaPreguntas says the partial list "still go through reducirNumeroElementos" after an exception. With the flag that is no longer always true, so I will rewrite it to describe both selections and the delegating overload. The new method needs java.util.Map and java.util.LinkedHashMap imports, placed in alphabetical order among the existing java.util imports.

A test should load two topics of unequal size with the flag set. It should check that each requested topic contributes at least min(its size, request divided by topic count) questions and that the total equals min(request, pool). It should also check that a single-topic balanced call returns the same count as the default call. The existing assertions on the four-argument form must keep passing unchanged.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TestDao {
@@ -119,11 +121,21 @@
 
 	
 	/**
-	 * Returns up to numeroPreguntas random questions whose tema is in temas. Any exception,
-	 * including reading past the end of the file, stops the load, and the questions gathered so
-	 * far still go through reducirNumeroElementos.
+	 * Returns up to numeroPreguntas random questions whose tema is in temas, picked from the
+	 * whole pool regardless of topic.
 	 */
 	public static List<TestPregunta> cargarListaPreguntas(AssetManager assetManager, String idioma,ArrayList<String> temas, int numeroPreguntas){
+		return cargarListaPreguntas(assetManager, idioma, temas, numeroPreguntas, false);
+	}
+
+	/**
+	 * Returns up to numeroPreguntas random questions whose tema is in temas. When repartirPorTema
+	 * is true the questions are shared out evenly among the requested topics through
+	 * reducirNumeroElementosPorTema; otherwise they go through reducirNumeroElementos. Any
+	 * exception, including reading past the end of the file, stops the load, and the questions
+	 * gathered so far still go through the chosen selection.
+	 */
+	public static List<TestPregunta> cargarListaPreguntas(AssetManager assetManager, String idioma,ArrayList<String> temas, int numeroPreguntas, boolean repartirPorTema){
 		List<TestPregunta> lista = new ArrayList<TestPregunta>();
 
 		try (InputStream fstream = assetManager.open(idioma+DATA_FILE_PREGUNTAS)) {
@@ -227,11 +239,11 @@
         
         in.close();
         
-        return reducirNumeroElementos(numeroPreguntas, lista);
+        return repartirPorTema ? reducirNumeroElementosPorTema(numeroPreguntas, lista, temas) : reducirNumeroElementos(numeroPreguntas, lista);
         
         } catch (Exception e1) {
                 e1.printStackTrace();
-                return reducirNumeroElementos(numeroPreguntas, lista);
+                return repartirPorTema ? reducirNumeroElementosPorTema(numeroPreguntas, lista, temas) : reducirNumeroElementos(numeroPreguntas, lista);
         }
 	}
 	
@@ -278,4 +290,39 @@
 		return entrada;
 	}
 
+	/**
+	 * Groups entrada by the topics in temas, shuffles each group and deals the questions out one
+	 * topic at a time until numeroElementos are chosen or every group is exhausted. A topic with
+	 * few questions gives its remaining places to the others. The result is a new list, shuffled
+	 * again so the topics do not alternate.
+	 */
+	public static List<TestPregunta> reducirNumeroElementosPorTema(int numeroElementos, List<TestPregunta> entrada, List<String> temas){
+		Map<String, List<TestPregunta>> porTema = new LinkedHashMap<String, List<TestPregunta>>();
+		for (String tema : temas){
+			if (!porTema.containsKey(tema)) porTema.put(tema, new ArrayList<TestPregunta>());
+		}
+		for (TestPregunta p : entrada){
+			List<TestPregunta> grupo = porTema.get(p.getTema());
+			if (grupo != null) grupo.add(p);
+		}
+		for (List<TestPregunta> grupo : porTema.values()){
+			Collections.shuffle(grupo);
+		}
+		List<TestPregunta> out = new ArrayList<TestPregunta>();
+		int indice = 0;
+		boolean quedan = true;
+		while (out.size()<numeroElementos && quedan){
+			quedan = false;
+			for (List<TestPregunta> grupo : porTema.values()){
+				if (indice<grupo.size() && out.size()<numeroElementos){
+					out.add(grupo.get(indice));
+					quedan = true;
+				}
+			}
+			indice++;
+		}
+		Collections.shuffle(out);
+		return out;
+	}
+
 }
